A spot's remembered status is a set of bit flags: a scan marks it as known to the OS, a database fetch marks it as stored, and merging can combine both. Today the class offers only a plain setter and getter, so callers must hand-write bitwise tests and can easily overwrite one flag with the other. The class should be able to add a flag, test for a flag, and name the combined state.

The constants at the top of the class describe remembered as flags. STATUS_DB_REMEMBERED is 1 and STATUS_OS_REMEMBERED is 2. The comment there already says merging can OR them into 3, and that 3 has no constant. Yet the only accessors for the field are getRemembered and setRemembered, and the setter replaces the whole value. A scan that calls setRemembered(STATUS_OS_REMEMBERED) on a spot loaded from the database turns 1 into 2 and silently drops the stored flag. The UI side probably reads the field with a hand-written mask, `(getRemembered() & STATUS_DB_REMEMBERED) != 0`. A less careful caller writing `getRemembered() == STATUS_DB_REMEMBERED` gets false for a merged spot whose value is 3.

I want the flag logic to live next to the constants that define it. The class should offer three things. It should name the combined value, so 3 stops being a magic number. It should have a method that ORs a flag into the field without clearing the others. It should have a method that asks whether the given flags are set. I am not changing setRemembered itself. Existing code relies on it to assign an exact value, for instance the OS mark set during a scan, and callers must keep getting what they get today. The combined constant is built from the two existing ones, so it cannot drift from them.

The query method needs one special case. Masking with STATUS_NOT_REMEMBERED, which is 0, would always give true, because `(x & 0) == 0` holds for every x. So when the argument is STATUS_NOT_REMEMBERED, the method answers whether no flag is set at all, which is what a caller asking "not remembered?" means. For any other argument it checks that all requested bits are present, `(remembered & status) == status`. That makes a test with STATUS_BOTH_REMEMBERED true only when both flags are set. Adding 0 is harmless, since OR with 0 leaves the value unchanged. The comment above the constants currently says 3 has no constant, and that becomes false, so I rewrite it to name the new constant and point readers to the query method instead of equality.

Two examples. A spot fetched from the database has remembered 1. Under the present code, a scan that calls setRemembered(STATUS_OS_REMEMBERED) leaves it at 2. Under the new code, the scan can call the add method with STATUS_OS_REMEMBERED and the value becomes 3. Asking about STATUS_DB_REMEMBERED then returns true, and asking about STATUS_BOTH_REMEMBERED also returns true. A fresh spot keeps 0. Asking it about STATUS_NOT_REMEMBERED returns true, and asking about STATUS_OS_REMEMBERED returns false.

The parcel format, the constructors and compareTo stay as they are, because the field is still a plain int with the same values. A test should cover several cases. Adding OS to a DB spot should give 3. Adding the same flag twice should be idempotent. The query for STATUS_NOT_REMEMBERED should be false once any flag is set. A spot with 3 should survive a writeToParcel and Parcel-constructor round trip unchanged.

@@ -22,11 +22,13 @@
 
 	/**
 	 * These are the values of remembered. Scan sets OS and a database fetch sets DB, and merging
-	 * can OR them into 3, which has no constant.
+	 * can OR them into STATUS_BOTH_REMEMBERED. They are bit flags, so test them with
+	 * isRemembered rather than with equality.
 	 */
 	public static final int STATUS_NOT_REMEMBERED	= 0;
 	public static final int STATUS_DB_REMEMBERED	= 1;
 	public static final int STATUS_OS_REMEMBERED	= 2;
+	public static final int STATUS_BOTH_REMEMBERED	= STATUS_DB_REMEMBERED | STATUS_OS_REMEMBERED;
 	
     public static final Parcelable.Creator<Spot> CREATOR = new Parcelable.Creator<Spot>() {
         @Override
@@ -276,4 +278,24 @@
 		this.remembered = remembered;
 	}
 
+	/**
+	 * Adds the given status flags to remembered, keeping any flags that are already set.
+	 * Unlike setRemembered, this never clears the DB flag when the OS flag is added or the
+	 * other way round.
+	 */
+	public void addRemembered(int status) {
+		this.remembered |= status;
+	}
+
+	/**
+	 * Tells whether all of the given status flags are set in remembered. Asking about
+	 * STATUS_NOT_REMEMBERED tells instead whether no flag is set at all.
+	 */
+	public boolean isRemembered(int status) {
+		if (status == STATUS_NOT_REMEMBERED) {
+			return remembered == STATUS_NOT_REMEMBERED;
+		}
+		return (remembered & status) == status;
+	}
+
 }
